The code that decides an event's marker on the map is hard to maintain. Every known week has its own copy of the same marker-building code, and the icon for each type and week combination sits in a long run of nested string switches. Adding a type or a week, or changing a colour, means edits in several scattered places that can easily drift apart. The goal is one readable place that shows which type and week gets which icon, and one place that builds a marker. Every event must keep exactly the icon, marker and failure behaviour it has today.

Right now setUpMap walks the events and switches on Integer.valueOf(marcha.getSemana()). It has cases 0, 1, 2 and 3, and each case holds the same three statements. They add a marker at the event's coordinates with an icon from getTyperoad(tipo, semana) and the event name as title, store the marker in markersMap under the event _id, and break. The existing comment already says so: all four cases add the same marker, and the week only changes the icon. Any other numeric week falls through the switch, so that event gets no marker.

getTyperoad then switches on the type string "1" to "4" and, inside each of those cases, on the week string "0" to "3". It assigns one of sixteen drawables: the btt, road, dutri and cx families, each in green, blue, purple and red. The local starts as btt_green and neither switch has a default, so an unknown type, or a known type with an unknown week, returns btt_green.

The cause of the awkwardness is that the data is a four-by-four table, but it is written as control flow. Around a hundred lines express sixteen assignments, and the marker construction appears four times in identical form. Changing the title or adding a snippet to every marker means touching four copies. Adding a week means a fifth copy plus four new inner cases.

My plan is to make the table explicit. There will be a static array of type strings, a static array of week strings, and a two-dimensional array of drawable ids with rows by type and columns by week, in the same colour order as today. A named constant will hold the fallback icon. getTyperoad becomes a lookup: find the type's row, and return the fallback if there is none. Then find the week's column, and return the fallback if there is none. Otherwise it returns the cell. The repeated marker code moves into one private method that adds the marker, puts it into markersMap and returns it. setUpMap's switch shrinks to a single range check on the parsed week.

The code suggests another option: keep the nested switches and only collapse the four identical setUpMap cases into one guarded call. That removes the duplicated marker building, but it leaves the sixteen-way mapping buried in control flow, which is the harder half to read and change. I also considered keying a map by the concatenation of type and week. That hides the type-by-week shape and needs a separator convention, while parallel arrays let one glance show the layout.

The main risk is that a rewrite like this quietly changes behaviour, so I am careful about how the week is interpreted in two different places. Marker presence depends on the numeric value from Integer.valueOf. The icon choice depends on the raw string matched against "0" to "3". These can disagree. A week of "03" parses to 3, so today it gets a marker. But no inner case matches the string "03", so its icon is btt_green whatever the type. I keep that split. The range check uses the parsed int against the length of the weeks array, and getTyperoad still compares strings, so "03" still gives a marker with the fallback icon.

Exceptions also have to stay as they are. A non-numeric or null week makes Integer.valueOf throw NumberFormatException before any marker work, and that parse call stays in the loop unchanged. A null type reaches getTyperoad, where switching on a null String throws NullPointerException. A null week would only throw in getTyperoad if the type matched, but in setUpMap a null week never gets that far.

To keep that behaviour, the lookup helper compares with value.equals(values[i]) rather than the reverse, so a null value throws NullPointerException just as the switch did. getTyperoad also resolves the type first and returns early when it is unknown, so the week is only inspected for a known type, which matches the old nesting. String.equals matches exactly the same strings as a String switch, so every non-null input picks the same branch.

The order of side effects inside marker creation stays too. The extracted method builds the MarkerOptions in the same sequence: position, then icon through getTyperoad, then title. So a type that throws still throws before anything is added to the map or to markersMap. The method returns the new marker, and setUpMap assigns it to the local marker. The zoom logic after the switch can then still pick markerZoom when marchaId matches. Since marker is reset to null at the top of each iteration and only assigned inside the range check, an event whose week is out of range still leaves it null, as today.

A few examples follow. An event with tipo "2" and semana "1" parses to week 1, which is inside 0 to 3. Today it hits case 1 and getTyperoad returns road_blue. With the table, the row index is 1 and the column index is 1, which also gives road_blue, added through the single helper. An event with tipo "5" and semana "2" gets a marker in both versions. The old getTyperoad matches no type case and returns btt_green, and the new lookup finds no row and returns the fallback constant, which is btt_green. An event with semana "5" gets no marker in either version, yet it still counts for the bounds and for the zoom match.

The comments have to follow. The block comment above the old switch talks about four cases, so it will instead describe the range check and say that the event still counts for bounds and zoom matching. The comment in getTyperoad will name the fallback constant and keep the examples of type "5" and of type "2" with week "7". It will also say explicitly that a null type still throws. The javadoc on getTyperoad keeps its description of the type codes and weeks, and the array javadocs repeat the type meanings so the table can be read on its own.

Nothing outside the class changes. TO_LIST_ACTION, TO_DETAIL_ACTION and every public or lifecycle method keep their names and behaviour, so the intents built by the list and detail screens and the existing tests keep working. The new fields are private static final. The R.drawable ids in the array initialiser are read once when the class initialises, which is fine in an app module. No new import is needed because the helper is a plain loop.

A test should pin the full mapping. For each of the four types and four weeks it would check the icon resource of the added marker. It should also cover an unknown type with a valid week (fallback icon, marker present), a padded week such as "03" (marker present, fallback icon), an out-of-range week such as "4" (no marker, but the event still drives the zoom when its id is in the intent), and a null type (NullPointerException as before). Together these show that the table reproduces the switches exactly.

@@ -68,6 +68,29 @@
      * answer.
      */
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 102;
+    /**
+     * Event types in the order of the rows of MARKER_ICONS: "1" btt, "2" road, "3" duathlon,
+     * "4" cyclocross.
+     */
+    private static final String[] MARKER_TYPES = {"1", "2", "3", "4"};
+    /**
+     * Weeks in the order of the columns of MARKER_ICONS. An event gets a marker only when its
+     * week, read as a number, is a position of this array.
+     */
+    private static final String[] MARKER_WEEKS = {"0", "1", "2", "3"};
+    /**
+     * Marker icon for each type (row) and week (column): green, blue, purple and red.
+     */
+    private static final int[][] MARKER_ICONS = {
+            {R.drawable.btt_green, R.drawable.btt_blue, R.drawable.btt_purple, R.drawable.btt_red},
+            {R.drawable.road_green, R.drawable.road_blue, R.drawable.road_purple, R.drawable.road_red},
+            {R.drawable.dutri_green, R.drawable.dutri_blue, R.drawable.dutri_purple, R.drawable.dutri_red},
+            {R.drawable.cx_green, R.drawable.cx_blue, R.drawable.cx_purple, R.drawable.cx_red}
+    };
+    /**
+     * Icon for a type that is not in MARKER_TYPES, or a week that is not in MARKER_WEEKS.
+     */
+    private static final int DEFAULT_MARKER_ICON = R.drawable.btt_green;
     private GoogleMap mMap;
     private AdView adView;
     /**
@@ -351,45 +374,12 @@
                     hasBounds = true;
                 }
                 // Integer.valueOf throws NumberFormatException on a non-numeric week. A week
-                // outside 0 to 3 gets no marker, but the event still counts for the bounds and for
-                // the zoom match. All four cases add the same marker, and the week changes only
-                // the icon through getTyperoad.
-                switch (Integer.valueOf(marcha.getSemana())) {
-                    case 0: {
-
-                        marker = mMap.addMarker(new MarkerOptions()
-                                .position(new LatLng(marcha.getLatitud(), marcha.getLongitud()))
-                                .icon(BitmapDescriptorFactory.fromResource(getTyperoad(marcha.getTipo(), marcha.getSemana())))
-                                .title(marcha.getNombre()));
-                        markersMap.put(marker, marcha.get_id());
-                        break;
-                    }
-                    case 1: {
-
-                        marker = mMap.addMarker(new MarkerOptions()
-                                .position(new LatLng(marcha.getLatitud(), marcha.getLongitud()))
-                                .icon(BitmapDescriptorFactory.fromResource(getTyperoad(marcha.getTipo(), marcha.getSemana())))
-                                .title(marcha.getNombre()));
-                        markersMap.put(marker, marcha.get_id());
-                        break;
-                    }
-                    case 2: {
-                        marker = mMap.addMarker(new MarkerOptions()
-                                .position(new LatLng(marcha.getLatitud(), marcha.getLongitud()))
-                                .icon(BitmapDescriptorFactory.fromResource(getTyperoad(marcha.getTipo(), marcha.getSemana())))
-                                .title(marcha.getNombre()));
-                        markersMap.put(marker, marcha.get_id());
-                        break;
-                    }
-                    case 3: {
-
-                        marker = mMap.addMarker(new MarkerOptions()
-                                .position(new LatLng(marcha.getLatitud(), marcha.getLongitud()))
-                                .icon(BitmapDescriptorFactory.fromResource(getTyperoad(marcha.getTipo(), marcha.getSemana())))
-                                .title(marcha.getNombre()));
-                        markersMap.put(marker, marcha.get_id());
-                        break;
-                    }
+                // outside the positions of MARKER_WEEKS (0 to 3) gets no marker, but the event
+                // still counts for the bounds and for the zoom match. The week changes only the
+                // icon, chosen through getTyperoad.
+                int week = Integer.valueOf(marcha.getSemana());
+                if (week >= 0 && week < MARKER_WEEKS.length) {
+                    marker = addMarchaMarker(marcha);
                 }
 
 
@@ -427,6 +417,19 @@
         }
     }
 
+    /**
+     * Adds the marker of one event to the map, with its icon by type and week and its name as
+     * title, and links it to the event _id in markersMap.
+     */
+    private Marker addMarchaMarker(Marcha marcha) {
+        Marker marker = mMap.addMarker(new MarkerOptions()
+                .position(new LatLng(marcha.getLatitud(), marcha.getLongitud()))
+                .icon(BitmapDescriptorFactory.fromResource(getTyperoad(marcha.getTipo(), marcha.getSemana())))
+                .title(marcha.getNombre()));
+        markersMap.put(marker, marcha.get_id());
+        return marker;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnValue = false;
@@ -448,112 +451,31 @@
      * Marker icon for the event type ("1" btt, "2" road, "3" duathlon, "4" cyclocross) and week ("0" to "3")
      */
     private int getTyperoad(String type, String week) {
-        // btt_green is the fallback: type "5" with any week, or type "2" with week "7", keeps it
-        // because neither switch has a default. Switching on a null type throws
-        // NullPointerException.
-        int typeRoadMarker = R.drawable.btt_green;
-
-        switch (type) {
-
-            case "1": {
-
-                switch (week) {
-                    case "0": {
-                        typeRoadMarker = R.drawable.btt_green;
-
-                        break;
-                    }
-                    case "1": {
-                        typeRoadMarker = R.drawable.btt_blue;
-
-                        break;
-                    }
-                    case "2": {
-                        typeRoadMarker = R.drawable.btt_purple;
-                        break;
-                    }
-                    case "3": {
-                        typeRoadMarker = R.drawable.btt_red;
-                        break;
-                    }
-                }
-                break;
-            }
-            case "2": {
-
-                switch (week) {
-                    case "0": {
-                        typeRoadMarker = R.drawable.road_green;
-
-                        break;
-                    }
-                    case "1": {
-                        typeRoadMarker = R.drawable.road_blue;
-
-                        break;
-                    }
-                    case "2": {
-                        typeRoadMarker = R.drawable.road_purple;
-                        break;
-                    }
-                    case "3": {
-                        typeRoadMarker = R.drawable.road_red;
-                        break;
-                    }
-                }
-                break;
-            }
-            case "3": {
-
-                switch (week) {
-                    case "0": {
-                        typeRoadMarker = R.drawable.dutri_green;
-
-                        break;
-                    }
-                    case "1": {
-                        typeRoadMarker = R.drawable.dutri_blue;
-
-                        break;
-                    }
-                    case "2": {
-                        typeRoadMarker = R.drawable.dutri_purple;
-                        break;
-                    }
-                    case "3": {
-                        typeRoadMarker = R.drawable.dutri_red;
-                        break;
-                    }
-                }
-                break;
-            }
-            case "4": {
-
-                switch (week) {
-                    case "0": {
-                        typeRoadMarker = R.drawable.cx_green;
-
-                        break;
-                    }
-                    case "1": {
-                        typeRoadMarker = R.drawable.cx_blue;
-
-                        break;
-                    }
-                    case "2": {
-                        typeRoadMarker = R.drawable.cx_purple;
-                        break;
-                    }
-                    case "3": {
-                        typeRoadMarker = R.drawable.cx_red;
-                        break;
-                    }
-                }
-                break;
-            }
-        }
-
-        return typeRoadMarker;
+        // DEFAULT_MARKER_ICON (btt_green) is the fallback: type "5" with any week, or type "2"
+        // with week "7", keeps it. The week is looked up only for a known type, and a null type
+        // throws NullPointerException.
+        int typeIndex = indexOf(MARKER_TYPES, type);
+        if (typeIndex < 0) {
+            return DEFAULT_MARKER_ICON;
+        }
+        int weekIndex = indexOf(MARKER_WEEKS, week);
+        if (weekIndex < 0) {
+            return DEFAULT_MARKER_ICON;
+        }
+        return MARKER_ICONS[typeIndex][weekIndex];
+    }
+
+    /**
+     * Position of value in values, or -1 when it is not there. Compares with value.equals, so a
+     * null value throws NullPointerException just as a switch on it would.
+     */
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
